The download action always delivers a stored field in full, however large it is. Every byte is first collected in memory and then written to the client, and a caller cannot cap that. A page that only expects a small attachment, such as an image or a short document, has no way to refuse an unexpectedly large one. The server still holds the whole field in memory for that request.

Callers should be able to pass an optional upper size in bytes. A field larger than that limit should not be sent. The caller should instead get a clear error that states the actual size and the limit. A malformed limit should be rejected like the other bad parameters. Requests without the parameter must behave exactly as they do today.

Today perform collects the download in a ByteArrayOutputStream called content. It hands Downloader a response wrapper whose getOutputStream writes into that buffer. Once downloadField returns, the buffer is copied to the real response only if downRows is greater than 0. The zero-row case resets the response and throws code 2 with noneMsg. So the whole field always ends up in memory, and it is always forwarded when a row exists. Nothing inspects how big it is.

The caller is the one who knows what size is sensible for the page, so the limit belongs in a request parameter. It sits next to contentType, disposition, fileName and noneMsg, which already come in that way. I will call it maxSize and document it in the javadoc parameter list in the same style as the others. It is optional, and when it is absent nothing changes.

The buffering that already exists makes the check cheap. Nothing reaches the real output stream until downloadField has returned. A size check placed before the copy can therefore still call response.reset() and throw. This is the same trick the zero-row branch uses to drop Downloader's headers. The alternative is to pass the limit into Downloader. That would touch a class outside this action, and the wrapper approach already gives me the interception point I need.

Checking content.size() after the download would not help with memory, because the full field would already be buffered. So I replace the plain buffer with a small private static subclass of ByteArrayOutputStream that knows the limit. It overrides write(int) and write(byte[], int, int) to count every byte offered in a running total. Once the total exceeds the limit it stops passing bytes to super. The buffer then holds at most the limit, because the chunk that makes the crossing is not stored either. The bytes after that are counted but discarded. Because the total still grows, getTotal reports the true field size for the error message. OutputStream.write(byte[]) funnels into the three-argument form, so those two overrides cover every path. A limit of 0 or less means unlimited, which is what the no-parameter case passes.

The subclass must not throw when the limit is crossed. Any IOException out of downloadField is turned into code 6 with an empty message by the existing catch. An empty message is exactly the unhelpful answer I want to avoid. The buffer instead sets a state that isOverflowed() exposes, and perform checks it after downloadField returns.

Parsing goes into a private helper, getMaxSize, placed after findUploadRes. A missing or blank value returns 0. Otherwise the trimmed value must parse as a long greater than 0. Anything else, such as "abc", "0" or "-5", throws code 5. That is the code perform already uses for bad or missing parameters. I reject 0 rather than reading it as "no limit", because a caller who writes maxSize=0 almost certainly made a mistake. The parameter is read where the buffer is created. That is after the permission check and keyPairs parsing, so an unauthorised caller still gets code 4 first, as today.

The oversize error uses code 2. That is the code the zero-row case throws for a download that cannot be delivered, so pages that already handle it will show the message. The text follows the Chinese wording of the other messages and names the actual byte count and the limit. The check runs only when downRows is greater than 0. That means a zero-row result still goes to the noneMsg branch untouched, even though an empty buffer could never overflow anyway.

Take maxSize=1024 and a stored field of 3000 bytes. Under the present lines all 3000 bytes are buffered and then sent with Downloader's headers. Under the new lines the buffer stops storing once the running total passes 1024. The response is reset, and code 2 is thrown with a message saying 3000 bytes exceed the 1024-byte limit. With maxSize=4096 and the same field, the total never exceeds the limit. The 3000 bytes are copied exactly as today.

A few edge cases need care. A field of exactly maxSize bytes is allowed, because the test is total > limit, strictly greater. If Downloader writes through the wrapper more than once, for example in several chunks, the total still accumulates across calls. This is probably the case, since the wrapper returns a new DelegatingServletOutputStream over the same buffer each time. The overrides are synchronized to match the parent class's methods. A negative length passed to the three-argument write would still make super throw as before, even though the total has already been adjusted. Nothing depends on the total after an exception, so that is harmless.

Several comments change with the code. The file header and the comment above the buffer say the content is held until it is known not to be empty. Both must now also say that it is held until it is known to be within the limit. The comment above the copy says that with 0 rows nothing is copied. It must also cover the oversize case, where the response is likewise reset before anything reaches the client.

Nothing else a caller relies on moves. The names and order of the existing parameters, the exception codes and texts, and the noneMsg fallback all stay as they are. So does the ActionResult returned on success. Because DelegatingServletOutputStream already accepts the ByteArrayOutputStream it is given, a subclass of that class is passed to it the same way. No new import is needed, since ByteArrayOutputStream is already imported.

Tests should pin several cases. With no maxSize, output is byte-identical to today's. A field of exactly maxSize bytes is delivered, and one of maxSize+1 bytes gives code 2 with both numbers in the message and an empty body. The values "abc", "0" and "-5" give code 5. A zero-row download with maxSize set still reports noneMsg. A unit test on the buffer alone should also confirm that after an overflowing write, size() stays bounded while getTotal reports every byte offered.

@@ -5,7 +5,8 @@
  * Downloader then reads the column named by the resource into an in-memory buffer, applying any
  * append condition once its embedded expressions are resolved. The buffer reaches the real
  * response only when at least one row comes back; zero rows end in a CharismaException carrying
- * noneMsg.
+ * noneMsg. An optional maxSize caps the field size in bytes: a larger field is not sent and ends in
+ * a CharismaException naming the actual size and the limit.
  */
 package charisma.web.action.syspub;
 
@@ -38,6 +39,46 @@
 public class DownloadAction extends AbstractAction
 {
   /**
+   * In-memory buffer with an optional size limit. Every byte offered is counted, but once the
+   * count exceeds limit no further bytes are stored and the buffer reports itself as overflowed.
+   * A limit of 0 or less means no limit.
+   */
+  private static class LimitedBuffer extends ByteArrayOutputStream
+  {
+    private final long limit;
+    private long total = 0;
+    
+    LimitedBuffer(long limit)
+    {
+      this.limit = limit;
+    }
+    
+    public synchronized void write(int b)
+    {
+      total++;
+      if ( !isOverflowed() )
+        super.write(b);
+    }
+    
+    public synchronized void write(byte[] b, int off, int len)
+    {
+      total += len;
+      if ( !isOverflowed() )
+        super.write(b, off, len);
+    }
+    
+    boolean isOverflowed()
+    {
+      return limit > 0 && total > limit;
+    }
+    
+    long getTotal()
+    {
+      return total;
+    }
+  } // end class LimitedBuffer
+  
+  /**
    * Rejects a missing resource with code 10, and read control without a READPID with code 7, so
    * perform can pass READPID to the permission check whenever ISREADACTRL is 1.
    */
@@ -63,6 +104,30 @@
     
     return uploadRes;
   } // end findUploadRes()
+  
+  /**
+   * Reads the optional maxSize parameter. A missing or blank value gives 0, meaning no limit;
+   * any other value must be a whole number greater than 0, otherwise code 5 is thrown.
+   */
+  private long getMaxSize(HttpServletRequest request) throws CharismaException
+  {
+    String maxSizeStr = RequestUtil.getParamValue(request, "maxSize");
+    if ( maxSizeStr == null || maxSizeStr.trim().length() == 0 )
+      return 0;
+    
+    try
+    {
+      long maxSize = Long.parseLong(maxSizeStr.trim());
+      if ( maxSize > 0 )
+        return maxSize;
+    }
+    catch (NumberFormatException e)
+    {
+      // 按非法参数处理
+    }
+    throw new CharismaException(5, 
+              (new StringBuffer()).append("下载参数maxSize必须是大于0的整数,当前值为").append(maxSizeStr).append("!").toString());
+  } // end getMaxSize()
   
   /**
    * 下载上传的资源<br/>
@@ -75,6 +140,7 @@
    * <li>disposition 可选，设置下载的ContentDisposition</li>
    * <li>fileName 可选，设置下载的文件名</li>
    * <li>noneMsg 可选，没有下载到内容时的提示信息</li>
+   * <li>maxSize 可选，允许下载的最大字节数，必须是大于0的整数，超过时不输出内容并报错</li>
    * </ul>
    */
   public ActionResult perform(HttpServletRequest request,
@@ -126,8 +192,10 @@
     List keyValues = kpParser.getValues();
     
     // Optional parameters are handed on even when they are null. The content is held until it
-    // is known not to be empty, so that an empty download can still answer with noneMsg.
-    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    // is known not to be empty and not to exceed maxSize, so that an empty or oversized download
+    // can still answer with an error instead of the file.
+    final long maxSize = getMaxSize(request);
+    final LimitedBuffer content = new LimitedBuffer(maxSize);
     // Only getOutputStream is redirected to the buffer; headers and other response calls set by
     // Downloader still reach the real response through the wrapper.
     Downloader downloader = new Downloader(request, new HttpServletResponseWrapper(response) {
@@ -165,8 +233,17 @@
                                         keyValues,
                                         appendCnd,
                                         uploadRes.COLTYPE.intValue());
-      // With 0 rows nothing is copied, so the real output stream stays untouched and the response
-      // can still be reset.
+      // An oversized field is not sent: the download headers are dropped and the actual size is
+      // reported together with the limit.
+      if ( downRows > 0 && content.isOverflowed() )
+      {
+        response.reset();
+        throw new CharismaException(2, 
+                  (new StringBuffer()).append("下载内容大小").append(content.getTotal()).
+                  append("字节超过了限制").append(maxSize).append("字节!").toString());
+      } // end if
+      // With 0 rows, or an oversized field, nothing is copied, so the real output stream stays
+      // untouched and the response can still be reset.
       if ( downRows > 0 )
         response.getOutputStream().write(content.toByteArray());
     }
